Loading the discount brand list still does its heaviest step on the main thread. Only the file read happens in the background. The JSON is then parsed and walked brand by brand once the result is back on the UI thread, which can drop frames while a screen opens. Please get all parsing and name collecting off the main thread. The resulting list, its order, the catch-all entry, the listener call and the silent handling of an empty read must stay as they are. It is acceptable for a malformed file to fail on the background thread instead.

The task class is split at the wrong point. doInBackground returns whatever loadAssetText produces, which is the raw text, and onPostExecute casts that back to a String and passes it to parseBrands. AsyncTask runs onPostExecute on the main thread, so everything parseBrands does happens there: building a Gson instance, binding the whole document to CarBrandBean, and looping over each letter group and each brand. The header comment says the asset is read off the main thread, which is true, but the read is only half of the work.

The cause is that parseBrands has two jobs with different thread needs. Turning text into names is pure computation and can run anywhere. Inserting into owner.brands and calling owner.listener has to stay on the main thread, because the list is handed straight to the listener, and that listener probably feeds a view. As long as both jobs sit in one method, the whole method has to run where the stricter one belongs.

So I split it along that line. parseBrands keeps its name and its String parameter, but returns a List of names and no longer touches the owner. A second method, publishBrands, takes those names, puts the catch-all at index 0, appends the names and notifies the listener. doInBackground becomes parseBrands applied to loadAssetText, and onPostExecute only decides whether there is something to publish. The main thread is left with one insertion, one addAll and one callback.

The tempting shortcut is to call the existing parseBrands from doInBackground without splitting it. That would mutate owner.brands from a worker while the main thread might be reading it, and it would fire onBrandsLoaded off the main thread, where touching a view fails. Collecting into a fresh local list avoids both: the worker fills a list nobody else holds, and AsyncTask hands it over when it delivers the result.

I also consider letting Gson read from the stream directly, so the intermediate string disappears. I decide against it here. The empty string is the present signal that nothing was loaded, and Gson reports a failure in the middle of a stream as its own unchecked exception, so an I/O problem that now probably ends quietly could turn into a crash. Keeping the text step means the read side behaves as it does today, and the change stays about which thread does the work.

The empty case needs care, because the present code distinguishes two situations that look alike. Empty text leaves brands untouched and does not call the listener. A valid document whose letters list is empty still gets the catch-all entry, and the listener is called. If parseBrands returned an empty list for both, one of them would change. I return null for empty text and an empty list for a document without brands, and onPostExecute publishes only when the result is not null. A comment at the null return explains the difference, since it is easy to tidy away by mistake.

Take a document with group A holding A1 and A2 and group B holding B1, with owner.brands starting empty. Today onPostExecute receives the text, and the main thread parses it and ends with 品牌不限, A1, A2, B1. With the split, the worker returns a list of A1, A2, B1, and the main thread inserts 品牌不限 at index 0 and appends the three, giving the same four entries in the same order. If brands already holds an entry X, both versions give 品牌不限, X, A1, A2, B1, because the catch-all goes to the front and the names go to the end.

Now take the empty string. Today the equals check skips the body, so brands stays as it was and no callback happens. Afterwards parseBrands returns null on the worker, onPostExecute sees null and publishBrands is never reached. For a document with an empty letters list, today's result is a list with the single entry 品牌不限 and a callback, and the new path gives exactly that, since the result is an empty list and not null.

A malformed document does behave a little differently. Gson throws on it in either version and nothing in this class catches that. At present the exception comes out of onPostExecute on the main thread; afterwards it comes out of doInBackground, and AsyncTask rethrows it wrapped in a RuntimeException on the worker. An uncaught exception normally ends the process both ways, so I leave it uncaught. Swallowing it would hide a broken asset. The same goes for a group whose brand list is missing.

For the types, only the result parameter of AsyncTask has to move, from Object to List of String, which also removes the cast in onPostExecute. I leave the input parameter as Object, because DiscountBrandLoader starts the task with execute and a plain file name, and that call keeps compiling and meaning the same. ArrayList needs an import. The call to super.onPostExecute moves out of parseBrands into the onPostExecute override, where it belongs and where it still runs for an empty read. The header comment describes the old division of work, so it has to be rewritten too.

Tests should pin parseBrands on its own: null for the empty string, an empty list for a document with no letter groups, and A1, A2, B1 in group order for the example above, with owner.brands unchanged after each call. For publishBrands, a test should check the catch-all at index 0 in front of existing entries, the names at the end, exactly one listener call with the owner's list, and no failure when the listener is null. A last check through execute should confirm that the listener runs on the main thread.

@@ -1,10 +1,11 @@
 /*
- * Reads a JSON asset off the main thread and turns it into a flat list of brand names on the
- * owning DiscountBrandLoader. doInBackground reads the file named by the first parameter into one
- * string, and onPostExecute hands that string to parseBrands. parseBrands puts a catch-all entry
- * first, appends every brand name letter group by letter group, then notifies the owner's listener
- * if one is set. The task reads the owner's context and listener and writes into its brands list,
- * so the owner's context must be set before execute is called.
+ * Reads and parses a JSON asset off the main thread and turns it into a flat list of brand names
+ * on the owning DiscountBrandLoader. doInBackground reads the file named by the first parameter
+ * into one string and hands it to parseBrands, which collects every brand name letter group by
+ * letter group without touching the owner. Back on the main thread, onPostExecute passes the names
+ * to publishBrands, which puts a catch-all entry first, appends the names, then notifies the
+ * owner's listener if one is set. The task reads the owner's context and listener and writes into
+ * its brands list, so the owner's context must be set before execute is called.
  */
 package com.car.cslm.util;
 
@@ -17,12 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 加载品牌
  */
-class BrandLoadTask extends AsyncTask<Object, Object, Object> {
+class BrandLoadTask extends AsyncTask<Object, Object, List<String>> {
 	
 	final DiscountBrandLoader owner;
 	
@@ -67,39 +69,53 @@
 	/**
 	 * 解析Json,获取所有品牌
 	 * @param jsonText 要解析的json文本
+	 * @return 按字母分组顺序排列的品牌名称,文本为空时返回null
 	 */
-	protected void parseBrands(String jsonText){
-		super.onPostExecute(jsonText);
-		// Empty text leaves brands untouched and the listener is not called.
-		if(!jsonText.equals("")){
-		    Gson gson = new Gson();
-		    CarBrandBean carBrandBean = gson.fromJson(jsonText, CarBrandBean.class);
-		    List<CarBrandBean.LettersEntity> list=carBrandBean.getLetters();
-		    List<CarBrandBean.LettersEntity.BrandsEntity> list2;
-		    
-		    // Inserted at index 0, so the catch-all is the first choice ahead of every parsed
-		    // brand.
-		    owner.brands.add(0, "品牌不限");
-		    for(CarBrandBean.LettersEntity lettersEntity : list){
-		    	list2=lettersEntity.getBrands();
-				for (CarBrandBean.LettersEntity.BrandsEntity BrandName : list2) {
-					owner.brands.add(BrandName.getBrandName());
-				}
+	protected List<String> parseBrands(String jsonText){
+		// Empty text means nothing was read. Null keeps that apart from a file that lists no
+		// brands, which still gets the catch-all entry.
+		if(jsonText.equals("")){
+		    return null;
+		}
+		Gson gson = new Gson();
+		CarBrandBean carBrandBean = gson.fromJson(jsonText, CarBrandBean.class);
+		// Runs on the worker thread, so the names go into a list of their own and not into
+		// owner.brands.
+		List<String> names = new ArrayList<String>();
+		for(CarBrandBean.LettersEntity lettersEntity : carBrandBean.getLetters()){
+		    for(CarBrandBean.LettersEntity.BrandsEntity brandsEntity : lettersEntity.getBrands()){
+		    	names.add(brandsEntity.getBrandName());
 		    }
-		    if(owner.listener != null){
-		    	owner.listener.onBrandsLoaded(owner.brands);
-		    }
+		}
+		return names;
+	}
+
+	/**
+	 * 在主线程中写入品牌列表并通知监听器
+	 * @param names 解析得到的品牌名称
+	 */
+	protected void publishBrands(List<String> names){
+		// Inserted at index 0, so the catch-all is the first choice ahead of every parsed
+		// brand.
+		owner.brands.add(0, "品牌不限");
+		owner.brands.addAll(names);
+		if(owner.listener != null){
+		    owner.listener.onBrandsLoaded(owner.brands);
 		}
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		return loadAssetText(params);
+	protected List<String> doInBackground(Object... params) {
+		return parseBrands(loadAssetText(params));
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		parseBrands((String)result);
+	protected void onPostExecute(List<String> result) {
+		super.onPostExecute(result);
+		// A null result leaves brands untouched and the listener is not called.
+		if(result != null){
+		    publishBrands(result);
+		}
 	}
 	
 }
